The top players list can only be given its data once, when the adapter is constructed. When fresh standings arrive, the only way to show them is to build another adapter, which redraws every row and reloads every thumbnail even if a single stat moved.

The adapter should accept a new players list through `updatePlayers`, and a null list should empty it. Only rows that really differ should be redrawn, and a row where just the two stats changed should keep its thumbnail and click target untouched. Players without an id must be handled too. Constructing the adapter works as before.

The adapter takes an `LFPTopPlayers?` in its constructor and copies it into the private `players` field. That field is a `var`, but it is private and no method beside it lets a caller replace the value. The fragment that owns the list builds the adapter with `LFPTopPlayersAdapter(this.data, mContext)`, so showing newer standings today means constructing a second adapter and attaching it.

That is a poor fit for a leaders list. Between two refreshes the same players mostly stay on it, and what moves is a number or the order. A new adapter knows nothing of the rows already on screen, so each of them goes through the full bind: the text fields, the two stats, the thumbnail and the click listener. The thumbnail is the costly and visible part, since it goes through Picasso.

What I want is a method that swaps the players object and tells the RecyclerView exactly what happened. Just assigning the field and calling `notifyDataSetChanged` would be the shortest way, but it still rebinds every visible row and gives the list no idea that a player moved up. `DiffUtil` ships in the same recyclerview library the adapter already extends, so it costs one import and no new dependency. I prefer it to `ListAdapter`, because that would change the superclass and want a `List`, while this class works with `LFPTopPlayers` through `size()` and `get()`.

The comparison needs a notion of identity. The id is the natural one, as it is what a row click hands to `LFPPlayerActivity`. But the bind explicitly supports a player with an empty id, by removing the click listener. If I compared ids alone, all such players would count as one and the same, and the diff could pair unrelated rows. So when both ids are empty, I also require the name and the number to match. If only one side has an id, the two ids differ and the rows are treated as different players, which is right because the click behaviour has to change as well.

Contents are everything a row displays: name, position, number, image URL and the two stats. I split that in two. The first four form the profile, and the stats stand apart, because the stats are what a refresh usually touches. If the profile is equal and only the stats differ, the diff reports a marker as the change payload; otherwise it reports null and the row gets a full bind.

The marker is consumed in the three-argument `onBindViewHolder`. When there are payloads and all of them are the marker, only the stats are written. In every other case it calls the superclass, which forwards to the two-argument bind, so first-time binds and recycled rows follow the existing path. I check the payloads by identity so that some other payload passed to `notifyItemChanged` still leads to a full bind rather than a partial one.

Take a player with id "17" whose `stat0` goes from "5" to "6" while the rest is equal. At present a new adapter binds that row in full, thumbnail and listener included, and does the same for every other visible row. With `updatePlayers`, the ids match, the contents differ, the profile is the same, and the row receives the marker: "6" is written into `value`, `stat1` is written again into `desc`, and the image view is not touched. Rows whose contents are equal receive no bind from this update at all.

For a second example, the old list is ids "17", "9" and the new one is "9", "17" with equal contents. The diff yields a move and no change, so the holders simply swap places. That is safe because nothing the row shows depends on its index; the position text comes from the player and not from the adapter position. Leaving the old click listener on a partially bound or moved row is also safe, since matched rows have equal ids and therefore open the same player.

Null has to keep working on both sides. `getItemCount` already treats null players as zero rows, and the diff uses the same rule for its two sizes, so going from null to three players is three insertions and going back is three removals. The field is assigned before the updates are dispatched, because the RecyclerView will ask for the count and the items of the new list.

One trap is a caller that refills the same `LFPTopPlayers` object and passes it again. The old and new lists are then the same instance, the diff would find nothing, and the screen would stay stale. In that case I fall back to `notifyDataSetChanged`, which redraws everything but is correct. A caller that changes the old object and then passes a different one would still confuse the comparison. I think that is unlikely, but it should be checked when the fragment adopts the method.

The two stat assignments now have two users, so they move into a small method on `TopPlayerViewHolder`, which keeps the full and the partial bind from drifting apart. Its parameters are `CharSequence?`, which is what a text view accepts. The diff runs synchronously on the calling thread; a leaders list is probably short, so I see no reason for background work. The diff also reads `statsGroup` for matched rows that are off screen, so that group probably needs to be present on every player, as the bind already expects for each row it draws.

Tests should pin down the notifications, with an adapter data observer: a stat-only change gives one changed row carrying a payload, a new image URL gives one changed row without one, and a reorder gives a move. Further cases are null in either direction, two id-less players with different names staying distinct, and the same instance passed twice causing a full redraw. The constructor keeps its signature, so the fragment compiles as it is and can switch to `updatePlayers` separately.

@@ -3,6 +3,7 @@
  * cell layout. Binding fills the row's text fields and two stats and loads a circular Picasso
  * thumbnail. It also sets a row click that opens LFPPlayerActivity with the player's id. Both the
  * row count and each row's data come from the players object, so a null list gives zero rows.
+ * updatePlayers swaps that object later on and redraws only the rows that differ.
  */
 package com.belravel.lfp.leaders
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nycfc.android.R
@@ -31,6 +33,20 @@
     private var players: LFPTopPlayers? = data
     private  var context: Context? = context
 
+    /**
+     * Replaces the players shown and redraws only the rows that differ. Call on the main thread.
+     * Passing the object already held redraws every row, as there is no earlier state to compare.
+     */
+    fun updatePlayers(data: LFPTopPlayers?) {
+        val previous = players
+        players = data
+        if (previous === data) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PlayersDiff(previous, data)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.lfp_team_leader_cell, parent, false)
@@ -42,6 +58,18 @@
     override fun getItemCount(): Int {
 
        return players?.size()?:0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val player = players?.get(position)
+        val statsOnly = payloads.isNotEmpty() && payloads.all { it === STATS_CHANGED }
+
+        // The thumbnail and click target already on the row stay valid when only stats differ.
+        if (holder is TopPlayerViewHolder && player != null && statsOnly) {
+            holder.bindStats(player.statsGroup.stat0, player.statsGroup.stat1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,8 +97,7 @@
                 holder.thumbnail.setImageDrawable(null)
             }
 
-            holder.value.text = player.statsGroup.stat0
-            holder.desc.text = player.statsGroup.stat1
+            holder.bindStats(player.statsGroup.stat0, player.statsGroup.stat1)
 
             // A row without an id gets its listener removed, so a recycled row never keeps the
             // previous player's click target.
@@ -90,6 +117,44 @@
     }
 
 
+    private companion object {
+        // Marks a changed row on which nothing but the two stats differs.
+        val STATS_CHANGED = Any()
+    }
+
+    private class PlayersDiff(private val before: LFPTopPlayers?, private val after: LFPTopPlayers?) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before?.size() ?: 0
+
+        override fun getNewListSize(): Int = after?.size() ?: 0
+
+        // Players without an id are told apart by name and number.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before?.get(oldItemPosition) ?: return false
+            val new = after?.get(newItemPosition) ?: return false
+            return old.id == new.id &&
+                (old.id.isNotEmpty() || (old.name == new.name && old.number == new.number))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before?.get(oldItemPosition) ?: return false
+            val new = after?.get(newItemPosition) ?: return false
+            return sameProfile(oldItemPosition, newItemPosition) &&
+                old.statsGroup.stat0 == new.statsGroup.stat0 &&
+                old.statsGroup.stat1 == new.statsGroup.stat1
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameProfile(oldItemPosition, newItemPosition)) STATS_CHANGED else null
+
+        private fun sameProfile(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before?.get(oldItemPosition) ?: return false
+            val new = after?.get(newItemPosition) ?: return false
+            return old.name == new.name && old.position == new.position &&
+                old.number == new.number && old.imageUrl == new.imageUrl
+        }
+    }
+
     /**
      * Each view is looked up once, when the holder is created, and then reused on every bind.
      */
@@ -101,6 +166,11 @@
         var desc: TextView = itemView.findViewById(R.id.player_stat_desc)
         var thumbnail: ImageView = itemView.findViewById(R.id.player_thumbnail)
 
+        fun bindStats(stat0: CharSequence?, stat1: CharSequence?) {
+            value.text = stat0
+            desc.text = stat1
+        }
+
     }
 
 
